Starting a clip while another one is still playing leaves the first row marked as playing. The list then shows two clips in progress, and pressing stop on the earlier row stops playback that probably belongs to the later one. When a clip starts, every other row should go straight back to its stopped look, including its timer, so that at most one row ever reads as playing. Rows that are scrolled off screen must be right when they come back. The other rows should not flash or lose their place, and the callbacks should be called exactly as they are now.

The play handler only ever touches the Recording of the row that was tapped. In the start branch it sets recording.clipPlaying to true and calls callback.playClip(recording). It then sets newTimer to true, rebinds that one row and sets newTimer back to false. Nothing in that path looks at the rest of the recordings list. If another clip was already playing, its Recording keeps clipPlaying at true and its row is never redrawn.

Take two rows, 0 and 1. Tapping play on row 0 gives recordings[0].clipPlaying == true, and tapping play on row 1 then sets recordings[1].clipPlaying to true as well, so both are true. Row 0 has not been redrawn, so its control probably still offers stop. Tapping it takes the branch that sets recordings[0].clipPlaying to false and calls callback.stopClip(). That call takes no argument, so it can only mean whatever is sounding now, which is probably the clip from row 1. Row 1 then goes on reading as playing although its clip has been silenced.

The adapter is the right place to fix this, because it holds the list and already sets clipPlaying itself. The callback receives only the Recording that starts, and MyRecordingsViewModel, which implements that interface, would have to learn about row positions to redraw a row. I could remember the playing Recording in a field, but the file header states that the adapter holds no play state of its own, and a field would be a second record that can drift from the flags. Scanning the list for clipPlaying keeps the Recording objects as the only source, and the scan runs only when someone taps play.

So the start branch first calls stopOtherRows(recording), which walks the list. For each other Recording whose clipPlaying is true, it clears the flag and calls notifyItemChanged for that index. In the two-row example, tapping play on row 1 now leaves recordings[0].clipPlaying at false and recordings[1].clipPlaying at true, and row 0 is queued for a redraw. I exclude the started clip by reference and not by equality, because two entries that compare equal would still be separate rows, and an equality test would leave one of them marked.

Redrawing the flag alone is not enough for the row that was replaced, because its icon has a timer running. When a row is stopped by its own control, the handler raises newTimer around the rebind, and the replaced row needs the same treatment. I therefore move that three-step sequence into redrawPlayControl and use it both from the click handler and from the new redraw path. Each redraw raises newTimer for one rebind only, so a later rebind, such as the one that opens the options, still leaves the timer alone.

A plain notifyItemChanged would cause a full bind, which does not raise newTimer, and the default item animator would cross-fade the row, which is the flash I want to avoid. Passing the CLIP_REPLACED payload solves both problems. The three-argument onBindViewHolder recognises it and redraws only the play state on the existing holder, and with a payload present the default animator reuses that holder. Any other bind goes to super, which calls the two-argument version, so ordinary binding works as before.

A row that is off screen has no holder to receive the payload. Its Recording has already been cleared, though, so when the row scrolls back it gets a full bind that reads clipPlaying as false. If a clip ended by itself and its Recording still has clipPlaying at true, the scan clears that too. The row then goes through the same redraw as a manual stop, which should be harmless. Replaying the same row skips its own Recording, so it queues no extra redraw of itself.

The callbacks stay as they are: one playClip for a start, one stopClip for a stop, and no extra stopClip before a new clip begins. I assume that playClip already replaces whatever is sounding, which still has to be checked in the view model. The tapped row is redrawn inside the handler as today, while the replaced row follows on the next layout pass. The header comment has to mention both, since it now describes handlers that only change their own row.

A test should start the clip in row 0 and then the one in row 1, and check that only recordings[1].clipPlaying is true, that playClip was called twice and that stopClip was not called. It should also check that the single change notification is for index 0 and carries a payload, and that newTimer is false on both items after layout. A case with two equal but distinct Recording objects would pin down the comparison by reference.

@@ -2,8 +2,9 @@
  * Shows a list of Recording items, one inflated row binding each, with each row's background taken
  * from the colour array by position. Each click handler changes flags on that row's Recording,
  * passes the work out through the callback, and then calls rebind so the row's views redraw at
- * once from the changed item. The adapter holds no play state of its own, so what a row shows
- * comes from its Recording alone.
+ * once from the changed item. Starting a clip also clears clipPlaying on every other Recording
+ * and redraws those rows on the next layout pass, so at most one row reads as playing. The
+ * adapter holds no play state of its own, so what a row shows comes from its Recording alone.
  */
 package audio.recorder.hindsight.adapters
 
@@ -30,6 +31,18 @@
 
     override fun getItemCount(): Int = recordings.size
 
+    /**
+     * A row whose clip gave way to another needs only its play state redrawn, so its colour and
+     * click handlers stay as the full bind set them. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecordingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CLIP_REPLACED in payloads) {
+            redrawPlayControl(holder.binding, recordings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecordingViewHolder, position: Int) {
         val recording = recordings[position]
         val binding = holder.binding
@@ -43,13 +56,11 @@
                 recording.clipPlaying = false
                 callback.stopClip()
             } else {
+                stopOtherRows(recording)
                 recording.clipPlaying = true
                 callback.playClip(recording)
             }
-            // newTimer starts the icon's timer on this rebind only, so later rebinds leave it be.
-            recording.newTimer = true
-            rebind(binding, recording)
-            recording.newTimer = false
+            redrawPlayControl(binding, recording)
         }
         binding.options.setOnClickListener {
             recording.clipOptionsDisplayed = true
@@ -65,6 +76,30 @@
     }
 
     /**
+     * Marks every clip but the started one as not playing and asks for those rows to be redrawn.
+     * A row that is off screen reads the cleared flag when it is next bound.
+     */
+    private fun stopOtherRows(started: Recording) {
+        recordings.forEachIndexed { index, recording ->
+            // Compared by reference, since two equal recordings are still two rows.
+            if (recording !== started && recording.clipPlaying) {
+                recording.clipPlaying = false
+                notifyItemChanged(index, CLIP_REPLACED)
+            }
+        }
+    }
+
+    /**
+     * Redraws a row after its clip starts or stops. newTimer acts on the icon's timer on this
+     * rebind only, so later rebinds leave it be.
+     */
+    private fun redrawPlayControl(binding: RecordingItemBinding, recording: Recording) {
+        recording.newTimer = true
+        rebind(binding, recording)
+        recording.newTimer = false
+    }
+
+    /**
      * Sets the item and runs pending bindings at once rather than on the next frame, so the row
      * has updated before the click handler returns; that order is what lets newTimer be reset
      * straight after the call.
@@ -72,6 +107,11 @@
     private fun rebind(binding: RecordingItemBinding, recording: Recording) {
         binding.item = recording
         binding.executePendingBindings()
+    }
+
+    private companion object {
+        /** Change payload for a row whose clip stopped because another row's clip started. */
+        val CLIP_REPLACED = Any()
     }
 
     interface RecordingAdapterCallBack {
